The days chart only draws bars for days that have photos, so a month with photos on the 3rd and the 17th shows two bars side by side, and gaps in shooting are invisible. Users should be able to switch on a view where every day of the selected month gets a bar, with zero for days without photos. The option should be off by default, so today's chart is unchanged. A month with no photos at all should still show the no-data text. Bars must always sit above their own day label, whatever order the database returns rows in.

Today `loadData` walks the rows of `executeDaysStatistics` for the chosen year and month and puts one `BarEntry` per row into a `TreeMap` keyed by day. `getEntries` and `getX` then read that map in key order, so the bars and the labels come out sorted by day. Only days present in the result get a bar. Nothing in the chart represents a day with no photos, so the x axis is a list of the days that happen to have data, not a calendar.

For a month chart that is a real gap. Rows (3, 2) and (17, 5) for a February produce two neighbouring bars labelled "3" and "17". Nothing shows that two weeks passed between them. Someone looking at shooting habits per day wants to see the empty stretch. So I want an option, held by the chart, that fills every missing day of the month with a zero count.

There is a second, quieter problem in the same loop. Each entry gets the x index `i`, the row position, and the comment admits this only lines up when rows arrive in ascending day order. If rows came back as (17, 5) then (3, 2), the map would hold day 3 with index 1 and day 17 with index 0. `getEntries` would return them in that order while `getX` gives "3", "17", so the bars would sit over the wrong labels. Filling gaps makes this unavoidable to fix: inserted days have no row position at all. So the x index has to become the entry's place in the sorted map, and that also cures the ordering fragility in the default mode.

I restructure `loadData` in two stages. First I collect plain day-to-count pairs into a `TreeMap<Integer, Integer>`. Then, if the option is on, I add zero counts for the missing days. Finally I walk the sorted counts once and build each `BarEntry` with a running index. A repeated day still overwrites the earlier count, as it does today. The only difference is that its index is now its sorted place rather than the later row number. Passing the `Integer` count into `new BarEntry(...)` relies on the same unboxing and widening as the current call, so the constructor choice does not change.

The option itself is a private boolean, `showEmptyDays`, defaulting to false, with a getter and setter. With the default, the map holds exactly the days from the query, just as now, so `PhotoCountCharts`, which only constructs the chart, adds and removes its view, calls `updateChart` and toggles visibility, keeps getting the same chart. I considered making the setter redraw immediately by calling `updateChart`. But that re-queries using the current year and month selections, which must exist first according to the existing comment in `loadData`. It is safer to say the setting takes effect on the next `updateChart`, which the owner already calls whenever the selection changes.

The hard part is knowing how long the month is. The chart only has `photoCountCharts.yearValue()` and `monthValue()`. The legend comment calls the month a padded label, so it is probably something like "02", and the year probably something like "2016". I parse `String.valueOf(...)` of each, trimmed, with `Integer.parseInt`. That works whether the accessors return strings or numbers, and "02" parses to 2. Then I ask a cleared `Calendar` set to the first day of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without any table of my own.

If parsing throws `NumberFormatException`, or the month falls outside 1 to 12, I fall back to filling up to the last day that has photos. That still closes the inner gaps, just not the trailing ones. I also take the larger of the month length and the last day with photos, so a day that has data is never cut off even if the labels and the data disagree. Inventing my own month-length arithmetic, or guessing the label format more narrowly, would be more fragile than the standard calendar plus a fallback.

I considered filling only between the first and last day with photos, which needs no calendar at all. But the point is to see the whole month, including quiet starts and ends. Filling from day 1 to the month length answers that, and filling from day 1 only up to the last day with photos remains as the fallback path anyway.

An edge case I treat deliberately is a month with no rows. If I filled it, the user would see 28 to 31 flat bars instead of the chart's no-data text set via `setNoDataTextDescription`. That text is more honest. So I fill only when the counts map is non-empty, and an empty query still yields an empty map, exactly as today.

Days at or below zero, if the query ever returned them, stay in the map as before. The fill loop only adds days 1 through the last day, so it never removes anything. Null days from `getInteger` would still fail in `TreeMap.put` as they do now; that is outside this feature.

Worked example with the option on: February 2016, rows (3, 2) and (17, 5). Today the chart has two bars, indices 0 and 1, labels "3" and "17". With the option it has 29 bars labelled "1" through "29". Day 3 carries 2 at index 2, day 17 carries 5 at index 16, and the rest are zero. With the option off, the same rows give the same two bars as today. Rows arriving as (17, 5) then (3, 2) now give day 3 at index 0 and day 17 at index 1, matching the labels "3", "17", where the current code swaps them.

Beyond `loadData` and the new field and accessors, I need a `java.util.Calendar` import and a small private helper for the last day to show. I also need to keep the comments truthful. The class header should mention the option. The loop comment about row position goes away, replaced by one explaining the sorted index. The `getEntries` comment can now say plainly that entry k carries x index k. `getX` and `getData` need no change: labels remain unpadded numbers, and both lists still come from one map, so their lengths always match.

A test should pin down three things. With the option off, a fixed set of ascending rows produces the same keys, values and labels as before. With rows out of order, entry k has x index k and label k is its day. With the option on, a month such as February 2016 yields 29 labels with zeros in the gaps, an empty query yields an empty map, and an unparseable month label fills only up to the last day with photos.

@@ -3,7 +3,9 @@
  * other two charts. The owning PhotoCountCharts supplies the database, the selected year and month
  * labels, the bar colour, font sizes and the integer formatter. updateChart queries the day
  * statistics, keeps them in a map sorted by day, and turns that map into bars and matching x
- * labels. No selection listener is attached, so a tap here never leads to a deeper level.
+ * labels. When empty days are shown, every day of the month without photos gets a zero bar, so the
+ * axis reads as a calendar. No selection listener is attached, so a tap here never leads to a
+ * deeper level.
  */
 package com.normerio.camera_ir_remote_plus.controls.charts;
 
@@ -25,6 +27,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,12 +44,26 @@
      */
     private Map<Integer, BarEntry> entryMap;
     /**
+     * When true, every day of the selected month gets a bar, with a zero count for days without
+     * photos. Off by default, so only days that have photos are drawn. A change takes effect on the
+     * next updateChart.
+     */
+    private boolean showEmptyDays = false;
+    /**
      * Built once in the constructor and reused; each update only replaces its data.
      */
     private final BarChart barChart;
 
     public View chart() {
         return barChart;
+    }
+
+    public boolean isShowEmptyDays() {
+        return showEmptyDays;
+    }
+
+    public void setShowEmptyDays(boolean showEmptyDays) {
+        this.showEmptyDays = showEmptyDays;
     }
 
     DaysChart(PhotoCountCharts photoCountCharts) {
@@ -56,6 +73,7 @@
 
     private Map<Integer, BarEntry> loadData() {
         final Map<Integer, BarEntry> result = new TreeMap<>();
+        final TreeMap<Integer, Integer> counts = new TreeMap<>();
 
         // Queried afresh on every update with the labels of the slice and bar picked earlier, so
         // both selections must exist before this chart is updated.
@@ -69,19 +87,63 @@
                 final Integer day = row.getInteger(0);
                 final Integer count = row.getInteger(1);
 
-                // Column 0 is the day and column 1 the count. The x index is the row position, so
-                // it matches the bar's place in the sorted map when rows arrive in ascending day
-                // order. A repeated day overwrites the earlier entry.
-                result.put(day, new BarEntry(count, i));
+                // Column 0 is the day and column 1 the count. A repeated day overwrites the
+                // earlier count.
+                counts.put(day, count);
             }
         }
-        return result;
+
+        // A month without any photo keeps an empty map, so the chart still shows its no-data
+        // text instead of a row of empty bars.
+        if (showEmptyDays && !counts.isEmpty()) {
+            final int lastDay = lastDayToShow(counts.lastKey());
+
+            for (int day = 1; day <= lastDay; day++) {
+                if (!counts.containsKey(day)) {
+                    counts.put(day, 0);
+                }
+            }
+        }
+
+        // The x index is the bar's place in day order, so bar k always sits above label k from
+        // getX, whatever order the rows arrive in.
+        int index = 0;
+        for (final Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            result.put(entry.getKey(), new BarEntry(entry.getValue(), index));
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Last day to draw when empty days are shown: the length of the selected month, or the last
+     * day with photos if the year and month labels cannot be read as numbers.
+     */
+    private int lastDayToShow(int lastDayWithPhotos) {
+        try {
+            final int year = Integer.parseInt(String.valueOf(photoCountCharts.yearValue()).trim());
+            final int month = Integer.parseInt(String.valueOf(photoCountCharts.monthValue()).trim());
+
+            if (month < 1 || month > 12) {
+                return lastDayWithPhotos;
+            }
+
+            final Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+
+            // Never cut off a day that has photos, even if the labels disagree with the data.
+            return Math.max(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), lastDayWithPhotos);
+        } catch (NumberFormatException e) {
+            return lastDayWithPhotos;
+        }
     }
 
     public List<BarEntry> getEntries() {
         final List<BarEntry> result = new ArrayList<>();
 
-        // Values come out in ascending day order, so bar k lines up with label k from getX.
+        // Values come out in ascending day order and entry k carries x index k, so bar k lines up
+        // with label k from getX.
         result.addAll(entryMap.values());
 
         return result;
